The profile store can create, delete, rename, load and save profiles, but it cannot duplicate one. An operator who wants a second candidate profile that starts from an existing one has to load it, rebuild a new profile under another username and save that. This takes several reads and writes of the file, and a missing source quietly gives an empty profile. I want a single operation that copies one user's stored profile to another username in the same file. It should either refuse or overwrite when the target already exists, as the caller chooses, and report whether anything was written.

The store keeps every profile as a child of the document element, identified by the id attribute named by idAttributeName. Each operation that works on one user opens the file, locates that child with XMLUtil.getChildElementWithAttributeValue and then acts on it. deleteProfile removes it and renameProfile changes its id attribute. Then the document goes back to disk through XMLUtil.documentToFile. Nothing in the class produces a second element from an existing one, so duplication has to happen outside the store.

The outside route is clumsy. loadProfile never fails for an unknown user. It hands parseProfile a null element and gets back a profile with every field null, so a typo in the source name turns into a blank copy without any signal. The caller then needs a fresh profile under the new name, has to move every section across, and calls saveProfile. saveProfile merges into an existing element of that name and does not replace it. In writeProfileSections a null value removes the field element. So the result depends on what the target already held and on which fields happened to be null. The file is read several times for one logical operation.

Copying at the DOM level avoids all of that. The source element already holds exactly what is stored. A deep cloneNode of it, with the id attribute set to the target username, keeps every section and field child in the stored layout. That layout stays the one parseProfile and writeProfileSections already use, so the stored format does not change. I prefer this to building the copy through Profile objects. That path would only carry what the sections model, and it would drag in the merge semantics of saveProfile.

The new public method takes the file, the source username, the target username and a replaceExisting flag, and returns a boolean. Its validation copies renameProfile exactly: notNull on the file, notEmpty on the source name, notNull on the target name. It reuses the same message entries from strings in the same roles, because those messages already describe an old and a new username. A missing file throws IllegalArgumentException with strings[2] and the absolute path, as delete and rename do. Any failure inside the read or write is wrapped in IllegalStateException, matching the other methods.

For the outcomes I return a value and do not throw. A document without a root element returns false. So does a source username with no matching element, and so does an existing target when replaceExisting is false. In all three cases the file is left untouched, because documentToFile is only reached after a successful copy. When the target exists and replaceExisting is true, I use replaceChild. The copy then takes the old element's position and does not jump to the end. When there is no target, the copy is appended to the document element, the same way saveProfile adds a new user.

The copy needs the lookup twice, for the source and for the target. So I add a small private static helper that takes a Document and a username and returns the matching child of the document element. I leave the existing methods' inline lookups alone. Changing them does not serve this feature. The helper exists so the new method reads clearly.

Consider a file with one profile whose id is alice. Today the only outcome of copyProfile-like work is the multi-step route above. Under the new method, copyProfile(file, "alice", "bob", false) returns true, and the file then holds two profile elements, alice and bob, with identical section contents. Calling it again with false returns false and writes nothing. Calling it with true replaces the bob element in place with a fresh clone of alice. copyProfile(file, "carol", "bob", true) returns false because there is no carol element, which is exactly the case where loadProfile would have handed back a blank profile.

The case where source and target are the same is worth thinking through. The target lookup then finds the source element itself. With replaceExisting false the method returns false. With true, replaceChild swaps the element for an identical clone and the file is rewritten with the same content. That is harmless, so I don't add a separate rule. An empty target name passes notNull and produces an element with an empty id. renameProfile allows the same, so I keep that consistent.

Cloning brings along any whitespace text nodes between the section elements. parseProfile only looks at Element children and writeProfileSections finds sections by name, so this is harmless. The class Javadoc lists what the store can do, and I extend that list with copying so the comment stays true.

A test should build a file with one profile through saveProfile and copy it with both flag values. It should then check with loadAllProfiles that two profiles exist, that the target's section values equal the source's, and that the source is unchanged. It should also assert that a missing source and a refused overwrite return false and leave the file's bytes unchanged. A replacing copy over a pre-existing target with different values should leave only the source's values in the target, not a merge.

@@ -22,7 +22,7 @@
 
 /**
  * XML-based store that manages a set of {@link Profile} objects.
- * It allows profiles to be created, deleted, renamed, modified, and enumerated from an XML file store.
+ * It allows profiles to be created, deleted, renamed, copied, modified, and enumerated from an XML file store.
  * Default profiles are filled out from a fixed set of default values.
  */
 public final class XmlProfileStore implements ProfileStore
@@ -206,6 +206,51 @@
         }
     }
 
+    /**
+     * Copies the stored profile of one user to another username within the same file.
+     * The copy carries every section and field stored for the source user.
+     *
+     * @param file            The profile store. Cannot be {@code null} and must exist.
+     * @param sourceUsername  The user whose profile is copied. Cannot be {@code null} or empty.
+     * @param targetUsername  The username given to the copy. Cannot be {@code null}.
+     * @param replaceExisting Whether an existing profile of the target user is overwritten.
+     * @return {@code true} if the copy was stored; {@code false} if the source profile does not exist,
+     * or the target profile exists and {@code replaceExisting} is {@code false}.
+     */
+    public boolean copyProfile(File file, String sourceUsername, String targetUsername, boolean replaceExisting)
+    {
+        Validator.notNull(strings[0], file);
+        Validator.notEmpty(strings[4], sourceUsername);
+        Validator.notNull(strings[5], targetUsername);
+
+        if (!file.exists()) throw new IllegalArgumentException(strings[2] + file.getAbsolutePath());
+
+        try
+        {
+            Document profileDocument = XMLUtil.fileToDocument(file, false, false);
+            if (profileDocument.getDocumentElement() == null) return false;
+
+            Element source = findProfileElement(profileDocument, sourceUsername);
+            if (source == null) return false;
+
+            Element target = findProfileElement(profileDocument, targetUsername);
+            if (target != null && !replaceExisting) return false;
+
+            Element copy = (Element) source.cloneNode(true);
+            copy.setAttribute(idAttributeName, targetUsername);
+
+            if (target == null) profileDocument.getDocumentElement().appendChild(copy);
+            else profileDocument.getDocumentElement().replaceChild(copy, target);
+
+            XMLUtil.documentToFile(profileDocument, file);
+            return true;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void saveProfile(File file, Profile profile)
     {
@@ -237,6 +282,20 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the profile element of the given user directly under the document element.
+     *
+     * @param document The document to search. Its document element cannot be {@code null}.
+     * @param username The username of the wanted profile.
+     * @return The matching profile element, or {@code null} if there is none.
+     */
+    private static Element findProfileElement(Document document, String username)
+    {
+        return XMLUtil.getChildElementWithAttributeValue(
+                document.getDocumentElement(), profileElementName, idAttributeName, username
+        );
     }
 
     /**
